The bridge SSL socket gives callers no control over its timeouts. Connecting to an unreachable relay blocks the calling network thread for as long as the operating system keeps trying, because the TCP connect has no limit. The receive thread's 10 second read timeout is hard-wired, even though it decides how quickly the reader notices a shutdown. Callers need to bound the connect and choose the read timeout per socket. The defaults must stay as they are, so that existing users behave exactly as today. Invalid values should be rejected when they are set.

Today connect() creates an unconnected socket from the factory and sets a receive buffer size. It then calls setSoTimeout(10000), binds, and calls mJavaSocket.connect(endpointAddress) with no timeout argument. That single-argument connect waits indefinitely, which in practice means until the operating system gives up on the SYN retries. On a mobile network with a dead route, that can be a long time. connect() runs on whatever thread the network library calls it from, and the library's connectEvent is posted only at the end of it, so nothing upstream can react sooner.

The read side has the mirror problem. The 10000 in setSoTimeout is the only thing that makes read() in run() return periodically with a SocketTimeoutException. That return lets the loop look at m_done again. The comment next to it says this is what lets stopThread's 500 ms join usually succeed. A caller that wants a faster shutdown, or a longer quiet period on a slow link, has no way to change that number short of editing the class.

So the feature is two per-socket settings: a connect timeout and a read timeout, both in milliseconds. Each gets a setter and a getter, next to the other per-socket options such as setReuseAddress. I keep them as plain int fields initialised in the constructor, the same way m_reuseAddress and the buffer sizes are. Two public constants carry the defaults: a connect timeout of 0 and a read timeout of 10000. A caller can then restore a default without repeating a magic number.

The defaults have to reproduce today's behaviour exactly. For the read timeout that is simply 10000. For the connect timeout I rely on java.net.Socket's documented rule: connect(endpoint, 0) means an infinite timeout, and the one-argument connect(endpoint) is defined as connect(endpoint, 0). Switching the call to mJavaSocket.connect(endpointAddress, m_connectTimeout) with m_connectTimeout at 0 is therefore the same call as now. BridgeTransport, which builds sockets with new IcSSLSocket(m_thread, this) and never touches these settings, keeps its current behaviour.

Validation follows the semantics of the underlying calls. A negative connect timeout would make Socket.connect throw IllegalArgumentException, but only later, inside connect(). I would rather reject it in the setter, where the mistake is made, and allow zero as "no limit". The read timeout is stricter. Zero would be legal for setSoTimeout, meaning block forever, but the receive loop depends on waking up. With an infinite read timeout, stopThread's bounded join would run its full 500 ms whenever the reader is blocked. The reader would then linger until the socket is closed underneath it. So the setter accepts only positive values and throws IllegalArgumentException otherwise, with the offending value in the message.

I also have to decide when the values take effect. The connect timeout only matters inside connect(), so it naturally applies to the next connect. The read timeout is different: a caller may reasonably want to shorten it on a live connection before starting a shutdown. setReadTimeout therefore stores the value and, if mJavaSocket is not null, applies it at once with setSoTimeout. A blocked read picks the new value up on its next call.

setSoTimeout throws SocketException, which is an IOException, so no new import is needed. I do not want a setter that reports a socket problem as a checked exception, so I catch it, log it with Log.e like the rest of the class does, and keep the stored value for the next connect(). Either way connect() uses m_readTimeout in place of the literal, so a reconnect always carries the current setting.

One subtlety with SSL is what the connect timeout actually bounds. It covers only the TCP connect. The TLS handshake is not started by connect(). It probably starts when run() calls the factory's hostname verifier on the socket, or on the first write in send(). Those are governed by the socket's read timeout rather than the connect timeout. I note this in the comment at the connect call so nobody expects the connect timeout to cap the whole secure setup.

The failure path needs thought too. When a bounded connect times out, Socket.connect throws SocketTimeoutException. That is an IOException, so connect()'s declared throws clause and its callers are unaffected. It leaves mJavaSocket set to a bound but unconnected socket, which is exactly what happens today when the unbounded connect fails with a refusal or an unreachable network. The next connect() starts with disconnect(), which closes mJavaSocket, and a plain disconnect() closes it too. I leave that handling as it is rather than mixing a cleanup change into this feature. I do say in the comment that the half-open socket is closed by the next connect() or disconnect().

Several comments now need mending. The comment above setSoTimeout speaks of "this 10 s read timeout". It becomes a description of the configurable read timeout, naming the 10 s default. The stopThread comment says a still-blocked reader exits after its next read returns. That remains true, but I add that a shorter read timeout shortens that wait, because that is now a lever callers have. The class comment gains a sentence saying both timeouts are per-socket settings.

Two examples show the difference. Take a socket created as BridgeTransport does, with nothing set. connect() calls setSoTimeout(10000) and connect(endpoint, 0), which is exactly the old pair of calls, so an unreachable relay still blocks until the system gives up. Now take a socket where the caller has called setConnectTimeout(3000) and setReadTimeout(1000) before connecting. Against an unreachable relay, connect() throws SocketTimeoutException after about three seconds. Against a live relay, the receive thread's read() returns with a SocketTimeoutException after one second of silence, so a disconnect() usually finds the reader out of read() within the 500 ms join, or soon after.

Calls with bad values fail at once. setConnectTimeout(-1) throws IllegalArgumentException with "Connect timeout must not be negative: -1". setReadTimeout(0) throws with "Read timeout must be positive: 0". In both cases the stored value stays unchanged, because the check comes before the assignment.

A test should pin down several things. The getters return the defaults of 0 and 10000 on a fresh socket. Negative connect timeouts and non-positive read timeouts are rejected, and the previous value is kept. After connecting to the local relay the existing test uses, with a read timeout set, the underlying socket reports that value. Setting the read timeout after connect changes the live socket's timeout. It would also be worth a case connecting to an address that never answers, with a small connect timeout, asserting that connect() throws SocketTimeoutException well before the system default. That one can be slow or flaky in some environments, though, so it may need an address known to drop packets.

Nothing else in the class has to change. send(), the receive loop and the disconnect notification logic do not depend on the timeout values beyond the read timeout making read() return. The SocketTimeoutException catch in run() already just continues the loop. The new fields are private, like the other per-socket settings, and sit with them at the end of the class.

@@ -25,7 +25,9 @@
 
 /**
  * SSL socket for the NormeTro network layer, backed by a blocking
- * java.net socket and a receive thread.
+ * java.net socket and a receive thread. The connect timeout and the
+ * read timeout are per-socket settings; by default the connect waits as
+ * long as the system allows and the read timeout is 10 s.
  */
 public class IcSSLSocket implements Socket, Runnable
 {
@@ -46,6 +48,11 @@
 				MAX_PACKET_SIZE = 16384,
 				OVERFLOW_BUFFER_SIZE = (MAX_PACKET_SIZE * 4);
 	
+	/** Default connect timeout in milliseconds. Zero waits as long as the system allows. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+	/** Default read timeout in milliseconds, the interval at which the receive thread wakes up. */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+	
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Create an unconnected socket with the default buffer sizes
@@ -61,6 +68,8 @@
 		m_rxAppBufferSize = MAX_PACKET_SIZE;
 		m_txAppBufferSize = OVERFLOW_BUFFER_SIZE;
 		m_reuseAddress = true;
+		m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		m_readTimeout = DEFAULT_READ_TIMEOUT;
 		m_createTime = System.currentTimeMillis();
 		mJavaSocket = null;
 		mReceiveThread = null;
@@ -156,7 +165,8 @@
 			{
 				// The join is bounded, so shutdown never waits more than 500 ms. If the reader is
 				// still blocked, the thread is dropped while still alive and exits on its own
-				// after its next read returns.
+				// after its next read returns. A shorter read timeout (see setReadTimeout)
+				// makes that wait shorter.
 				mReceiveThread.join(500);
 			}
 			catch (InterruptedException e)
@@ -209,14 +219,18 @@
     	}
 		mJavaSocket = mSSLSocketFactory.createSocket();
 		mJavaSocket.setReceiveBufferSize(m_rxBufferSize);
-		// This 10 s read timeout makes read() in run() wake up periodically with a
-		// SocketTimeoutException. That lets the loop notice m_done, and it is what lets
-		// stopThread's 500 ms join usually succeed.
-		mJavaSocket.setSoTimeout(10000);
+		// The read timeout (DEFAULT_READ_TIMEOUT, 10 s, unless setReadTimeout changed it) makes
+		// read() in run() wake up periodically with a SocketTimeoutException. That lets the loop
+		// notice m_done, and it is what lets stopThread's 500 ms join usually succeed.
+		mJavaSocket.setSoTimeout(m_readTimeout);
 		mJavaSocket.setReuseAddress(m_reuseAddress);
 		// Binding to a null address lets the system pick a local address and port.
 		mJavaSocket.bind(bindAddress); // bindAddress may be null, in which case lets a random one be picked.
-		mJavaSocket.connect(endpointAddress);
+		// The connect timeout bounds only the TCP connect, not the TLS handshake, which is
+		// governed by the read timeout. Zero, the default, waits as long as the system allows.
+		// A timeout surfaces as a SocketTimeoutException, which is an IOException, and the
+		// unconnected socket is closed by the next connect() or disconnect().
+		mJavaSocket.connect(endpointAddress, m_connectTimeout);
 		// Its host name is the one the server's certificate must hold (checked in run and send).
 		m_remoteAddress = endpointAddress;
         m_is = mJavaSocket.getInputStream();
@@ -496,6 +510,56 @@
 		m_reuseAddress = reuse;
 	}
 	
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	// Set how long connect() waits for the TCP connection to the endpoint, in milliseconds.
+	// Zero waits as long as the system allows. Takes effect on the next connect().
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	public void setConnectTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Connect timeout must not be negative: "+timeoutMs);
+		}
+		m_connectTimeout = timeoutMs;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return m_connectTimeout;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	// Set the read timeout in milliseconds: the longest the receive thread blocks in one read
+	// before it checks again whether the socket is being shut down. It must be positive, as the
+	// receive thread depends on waking up. It is applied at once to a connected socket and is
+	// used by every later connect().
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	public void setReadTimeout(int timeoutMs)
+	{
+		if (timeoutMs <= 0)
+		{
+			throw new IllegalArgumentException("Read timeout must be positive: "+timeoutMs);
+		}
+		m_readTimeout = timeoutMs;
+		java.net.Socket socket = mJavaSocket;
+		if (socket != null)
+		{
+			try
+			{
+				socket.setSoTimeout(timeoutMs);
+			}
+			catch (IOException e)
+			{
+				Log.e(LOG_TAG, "setReadTimeout caught "+e, e);
+			}
+		}
+	}
+	
+	public int getReadTimeout()
+	{
+		return m_readTimeout;
+	}
+	
 	@Override
 	public void setRxAppBufferSize(int size)
 	{
@@ -568,6 +632,10 @@
 	private InetSocketAddress m_remoteAddress;
     /** The transmit buffer size. */
 	private int m_txBufferSize;
+    /** The connect timeout in milliseconds, zero for none. */
+	private int m_connectTimeout;
+    /** The read timeout in milliseconds used by the receive thread. */
+	private int m_readTimeout;
 
 
 
